The only way to use the water-entity elemental scaling is through the hurt event. The public entry point takes no event, so it changes nothing and tells the caller nothing. Other code, such as tooltips, previews or other procedures, cannot ask what a hit would deal to a water entity. Please add a public `getScaledAmount(damagesource, entity, amount)` that returns the rescaled amount under exactly the same rules. Hurt-event behaviour must stay the same.

Today the private execute runs six tag checks against the damage source, but only when the target's type is tagged combatlib:water_entity. Each check that matches calls `setAmount` on the event with the original amount times either ELEMENTAL_BONUS or ELEMENTAL_PENALTY. The result exists only as a side effect on a LivingHurtEvent. When the public overload passes null as the event, every `instanceof LivingHurtEvent` test fails. The method then does no work and returns void, so outside code has no way to learn the outcome. Any other feature that wants the water-entity result would have to copy the tag chain, and that copy would drift from this one.

The simplest fix that keeps one source of truth is to let the private execute compute the value instead of writing it straight into the event. It starts a local `scaled` at `amount`. Each matching check assigns `scaled = amount * factor`, so the existing "last match wins, nothing stacks" rule is kept exactly. At the end the method writes `scaled` into the event if there is one, and it returns `scaled`. A new public `getScaledAmount` then just calls execute with a null event and returns the result. I considered moving the chain into a separate pure helper, but that would move the whole block for no gain. Turning the existing private method into one that returns a value gives the same result with the smallest footprint. The existing void public overload stays as it is, so nothing that calls it today breaks. Both it and `onEntityAttacked` simply discard the new return value.

The event is written only when `scaled != amount`. On the hurt path `amount` comes straight from `event.getAmount()`. If no tag matched, or a factor of exactly 1.0 was applied, the event already holds that value, so skipping the write changes nothing that can be observed. The null guard on the source and entity now returns `amount` instead of returning nothing. A non-water target also falls through with `scaled` still equal to `amount`. So the query always returns a usable number and never a sentinel. The returned double is not cast to float, but the event still receives the same `(float)` cast as before.

For example, take a water entity hit by a lightning-tagged type with amount 8 and a bonus of 1.5. Today the event is set to 12 and the public overload yields nothing. With the new code the event is still set to 12, and `getScaledAmount` returns 12.0. Now take a type tagged both lightning and fire, with amount 10, bonus 1.5 and penalty 0.5. Both today and afterwards the event ends at 5. The query also returns 5.0 rather than 15 or 7.5, which matches the comments about the penalty checks overriding the bonus.

A test should pin down several cases. An untagged target returns the input unchanged. A null source returns the input. A single element tag applies its factor. A bonus-plus-penalty type returns the penalty result. Running the hurt path and the query on the same inputs should give the same amount.

@@ -34,42 +34,47 @@
 		execute(null, damagesource, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
+	// Returns the amount a water entity would take from this damage source under the same tag rules
+	// as the hurt event, without needing or touching an event. Non-water targets get amount back.
+	public static double getScaledAmount(DamageSource damagesource, Entity entity, double amount) {
+		return execute(null, damagesource, entity, amount);
+	}
+
+	private static double execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		// No attacker is needed, so damage with no attacking entity is still scaled when its type
 		// carries a matching tag.
 		if (damagesource == null || entity == null)
-			return;
+			return amount;
+		double scaled = amount;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))) {
 			// ELEMENTAL_BONUS multiplies directly: amount 8 with a bonus of 1.5 becomes 12.
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:lightning_damage")))) {
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				scaled = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:nature_damage")))) {
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				scaled = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				scaled = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:auric_damage")))) {
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				scaled = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 			}
 			// Penalty checks run after all bonus checks, so a type tagged both lightning and fire
 			// ends at the penalty. For example, amount 10 with bonus 1.5 and penalty 0.5 gives 15
 			// first and then 5.
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:fire_damage")))) {
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				scaled = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
 			}
 			// This is last in the chain, so an earth match overrides every earlier result for this
 			// hit.
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:earth_damage")))) {
-				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				scaled = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
 			}
 		}
+		// The event already holds amount, so it only needs writing when a tag changed the value.
+		if (event instanceof LivingHurtEvent _evt && scaled != amount)
+			_evt.setAmount((float) scaled);
+		return scaled;
 	}
 }
